The check that opens LoadADUI after a long absence misjudges absences. A short trip out of the app is never forgotten: someone who returns after ten seconds and keeps using the app can get LoadADUI minutes later, just by moving between screens. A long absence can also be missed or measured far too short if the device falls asleep right after the pause. Measure an absence from the pause that began it, end it at the first resume whatever its length, and leave lastStopTime at 0 from then on. The three-minute limit and the splash exemption stay.

The comment on lastStopTime says that 0 means no absence is pending, but the resume code does not keep that promise. It sets the field to 0 in only two cases: when the resumed activity is a SplashUI, or when more than 180000 ms have passed and LoadADUI is about to open. An ordinary return after a short absence leaves the old stamp where it is, although the absence is over.

That matters because every resume of a non-splash activity runs the same comparison. Moving from one screen to another inside the app is also a resume, so the question being asked is really how long ago the app last left, not how long it has just been away. A stale stamp keeps ageing while the app is in use, and the first screen change after the limit trips it.

Take a pause at time T. The check runs at about T+800 and stamps that moment. The user returns at T+10000; the difference is 9200, which is not above 180000, so nothing opens and the stamp stays. At T+300000 the user opens another screen: the difference is now 299200, and LoadADUI starts in the middle of normal use. With the new lines the return at T+10000 yields an absence of 10000 and clears the field. If the screen change pauses one activity at T+299900 and resumes the next at T+300000, only 100 ms separate the two, no departure is recorded, the absence is 0 and nothing opens.

The second weakness is in how the stamp is taken. The time is read when the delayed check runs, not when the pause happens. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep, so pressing the power button can put the device to sleep before the 800 ms are up. The check then waits until the device wakes, and System.currentTimeMillis() by that time describes the end of the absence, not its start.

Suppose the pause is at T, the device sleeps at T+300 and wakes at T+600000. If the check gets to run before the activity resumes, the present code stamps about T+600500 and the ten minutes vanish. If the resume comes first, it cancels the check and lastStopTime is never set at all. In the new lines the pause time is kept in pausedAt, so a late check stamps T, and a resume that overtakes the check sees that 600000 ms have passed since the pause, records the departure itself and opens LoadADUI.

The smallest remedy for the first problem would be to set the field to 0 in the branch where the absence is too short. That would leave the sleeping device unsolved, and it would spread the clearing over three paths. I prefer one method, endAbsence, that settles, measures and clears in one go and returns a length. The resume callback is then left with a single question: was that length above the limit, and is this not the splash screen?

Recording a departure also belongs in one place, because both the delayed check and the resume may now have to do it. markLeft keeps the existing condition, isBackground and isForeground both true, so a departure is still stamped once per foreground spell. If the check has already run, isForeground is false and the call from the resume does nothing, which protects the original stamp. The order inside the resume callback becomes important: endAbsence has to run before the two flags are set for the new foreground spell, since markLeft reads their old values.

Settling at the resume has one side effect to think through. If an activity takes longer than 800 ms to come up on a busy main thread, the resume will treat that gap as a short absence. It is harmless: the stamp is set and cleared within the same call, the length is a second or so, and that is nowhere near 180000. I accept this because telling a slow start from a sleeping device would need more state for no visible gain.

Two shifts are visible from outside. Absences are now counted from the pause, so the limit is reached about 800 ms earlier than before: a resume at T+180500 gives 179700 under the present lines and opens nothing, but gives 180500 under the new ones and opens LoadADUI. And lastStopTime reads 0 after any return, where it used to keep the old value after a short one. The field is public and static, so any other code that reads it should be checked, though the new behaviour is what its own comment already describes.

I considered switching to a monotonic clock, because a changed system time can distort the difference. I leave the wall clock in place, since lastStopTime is public and its unit and origin may be relied on elsewhere. If the clock is set back during an absence, the length comes out negative, LoadADUI does not open and the stamp is cleared, so nothing lingers to misfire later.

AppActivityTracker extends this class and is final. The public fields and the callbacks I touch keep their names and signatures, and the new members are private, so it should need no change. One thing to check is that only one tracker is registered: the stamp is shared but the pause time is per instance, so a second tracker could record the same slept-through absence again after the first has cleared it.

Tests should pin the sequences, not the helpers. A short absence followed by a screen change after the limit must open nothing, and lastStopTime must be 0 straight after the return. An absence above 180000 must open LoadADUI exactly once, and one of exactly 180000 must not, because the comparison stays strict. A resume that arrives long after the pause while the check is still waiting must open it too, and a return through SplashUI must open nothing and leave the field at 0.

@@ -2,9 +2,11 @@
  * Follows activity lifecycle callbacks to keep a shared stack of live activities and to tell when
  * the app has left the foreground. A pause posts a check 800 ms later, and a resume inside that
  * window cancels it, so moving between activities does not count as leaving. If the check runs
- * with no resume since the pause, it stamps lastStopTime. The next resume of a non-splash activity
- * more than three minutes after that stamp opens LoadADUI. Every callback logs the activity name
- * and stack size.
+ * with no resume since the pause, it sets lastStopTime to the moment of that pause. The next
+ * resume ends the absence, however short it was, and clears the stamp; if the absence lasted more
+ * than three minutes and the activity is not the splash screen, LoadADUI opens. A check held up by
+ * a sleeping device is settled by that resume instead. Every callback logs the activity name and
+ * stack size.
  */
 package ueac;
 
@@ -33,13 +35,23 @@
      */
     public static final int timeout = 180000;
     /**
-     * When the app was judged to have left the foreground; 0 means no absence is pending.
+     * How long after a pause, in milliseconds, the app must go without a resume to count as having
+     * left.
+     */
+    private static final long leaveDelay = 800L;
+    /**
+     * When the pause happened with which the app left the foreground; 0 means no absence is
+     * pending. Every resume sets it back to 0.
      */
     public static long lastStopTime = 0L;
     public boolean isForeground = false;
     public boolean isBackground = true;
     public final Handler handler = new Handler();
     public Runnable pendingCheck;
+    /**
+     * When the latest pause happened; an absence is counted from here.
+     */
+    private long pausedAt = 0L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,33 +73,28 @@
             this.handler.removeCallbacks(this.pendingCheck);
         }
 
+        // If this turns out to be an absence, it began now and not when the check gets to run.
+        this.pausedAt = System.currentTimeMillis();
         // Replacing any earlier check keeps only one pending at a time.
-        this.handler.postDelayed(this.pendingCheck = () -> runPendingCheck(this), 800L);
+        this.handler.postDelayed(this.pendingCheck = () -> markLeft(), leaveDelay);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Logger.logUiLife(StringUtils.format2("onActivityResumed name:%s, storeSize:%s", activity.getClass().getName(), String.valueOf(store.size())));
-        this.isBackground = false;
-        this.isForeground = true;
         if (this.pendingCheck != null) {
             this.handler.removeCallbacks(this.pendingCheck);
         }
 
-        if (activity instanceof SplashUI) {
-            // Coming back through the splash screen clears the absence, so it does not also open
-            // LoadADUI.
-            lastStopTime = 0L;
-        } else {
-            long current = System.currentTimeMillis();
-            // Example: stamped at T and resumed at T+200000 gives 200000 > 180000, so LoadADUI
-            // starts; resetting first keeps that screen's own resume from firing again.
-            if (lastStopTime > 0L && current - lastStopTime > (long)timeout) {
-                lastStopTime = 0L;
-                Intent intent = new Intent(activity, LoadADUI.class);
-                activity.startActivity(intent);
-            }
-
+        // Must come before the flags change, because it still needs their values from the pause.
+        long away = endAbsence();
+        this.isBackground = false;
+        this.isForeground = true;
+        // Example: paused at T and resumed at T+200000 gives 200000 > 180000, so LoadADUI starts.
+        // Coming back through the splash screen ends the absence without opening it.
+        if (away > (long)timeout && !(activity instanceof SplashUI)) {
+            Intent intent = new Intent(activity, LoadADUI.class);
+            activity.startActivity(intent);
         }
     }
 
@@ -106,14 +113,31 @@
         Logger.logUiLife(StringUtils.format2("onActivitySaveInstanceState name:%s, storeSize:%s", activity.getClass().getName(), String.valueOf(store.size())));
     }
 
-    // Runs shortly after a pause; if nothing resumed meanwhile, the app went to the background.
-    private static void runPendingCheck(ActivityTracker tracker) {
+    // Records that the app went to the background with the latest pause. Called by the delayed
+    // check, or by the next resume if that check did not get to run in time.
+    private void markLeft() {
         // isBackground means no resume came since the pause; isForeground makes the stamp happen
         // once per foreground spell rather than on every later pause.
-        if (tracker.isBackground && tracker.isForeground) {
-            tracker.isForeground = false;
-            lastStopTime = System.currentTimeMillis();
+        if (this.isBackground && this.isForeground) {
+            this.isForeground = false;
+            lastStopTime = this.pausedAt;
         }
 
     }
+
+    // Ends the absence, if there is one, and returns its length in milliseconds, otherwise 0.
+    private long endAbsence() {
+        long current = System.currentTimeMillis();
+        // The handler's clock stands still while the device sleeps, so the check may still be
+        // waiting after a long absence; the time since the pause decides in its place.
+        if (current - this.pausedAt >= leaveDelay) {
+            markLeft();
+        }
+
+        long away = lastStopTime > 0L ? current - lastStopTime : 0L;
+        // Cleared even after a short absence, so that the stamp does not go on ageing while the
+        // app is in use.
+        lastStopTime = 0L;
+        return away;
+    }
 }
